When an item's streams are loaded, the picker receives them in whatever order the addon returned. Someone who always wants 2160p first, then 1080p, has to hunt through the list each time. Let the code that starts the load supply an ordered list of preferred terms. Streams whose description contains an earlier term should come first, and streams without any should stay available at the end. Matching should ignore case and respect whole words, so "HDR" does not match "HDRip". Ties keep the addon's order, and existing callers that give no preference must see no difference.

The kind 1 body ends by building a `PendingPick` from `playableStreams`, the item id, the addon URL, a title and a resume position. The list goes in exactly as it stands at that point, so the picker probably shows the streams in the addon's order. Nothing in the constructor that builds this body lets a caller say which streams matter more. The only arguments are the repository, the identifiers, the state holders and an unused continuation.

The text I can rank on is the stream's `description`, which is where an addon probably puts the resolution and the source type. I prefer an ordered list of terms to a fixed table of resolutions inside the class. A table would impose one taste on every caller, while a list lets the caller ask for "2160p" before "1080p", or for a smaller size on a slow connection.

This has to be ordering and not filtering. If a preference removed streams, a demanding list could leave nothing to pick, and the picker would need another error message for that case. With ordering, every stream that reaches the picker today still reaches it, and only its position can change. The ordering sits in the branch that creates the `PendingPick`, so the empty case does not meet it at all.

The rank of a stream is the index of the first preferred term found in its description, or the number of terms when none is found. Lower ranks come first. `sortedBy` in the standard library is stable, so streams of equal rank keep their relative order. That matters because an addon may already sort by something useful, such as size, and the preference should refine that order and not scramble it.

Take the terms "2160p" and "1080p", with three streams described as "720p WEB", "1080p BluRay" and "2160p Remux". Under the present lines `PendingPick` receives them in that same sequence. Under the new lines their ranks are 2, 1 and 0, so the sequence becomes "2160p Remux", "1080p BluRay", "720p WEB". The 720p stream is last but still there to be picked.

A plain `contains` check is tempting but wrong for this vocabulary. The term "HDR" is a substring of "HDRip", which means something quite different. With the single term "HDR", the description "1080p HDRip" has a hit at index 6, and the character after the hit is the letter "i", so it must not count and the rank is 1. In "2160p HDR" the hit ends at the end of the text and follows a space, so the rank is 0 and that stream moves to the front.

So I accept a hit only when the neighbouring characters are absent or are neither letters nor digits. This also works for descriptions that separate words with dots or brackets. The search has to continue after a rejected hit, because "HDRip HDR" contains an unsuitable hit followed by a good one. One consequence is that "HDR" does not match "HDR10" either. A caller who wants both lists both, which seems clearer than guessing at related names.

I would rather do the scan with `indexOf` than build a regular expression per term. Terms come from the caller and may contain characters such as "+" or "[", which would need escaping in a pattern. `indexOf` with `ignoreCase = true` treats them literally and covers "4k" against "4K" as well. Blank terms need care, because an empty string is found everywhere, so terms are trimmed and empty ones dropped. When no terms remain, the list goes back untouched.

The constructors need the most care. `OpenMovieStreamPickerAction` is Java and calls the nine-argument constructor with a literal `null` in the last position. If I added a nine-argument overload that ended in a `List<String>`, that `null` would fit both `Continuation` and `List`, and the Java call would become ambiguous. Placing the terms directly after `itemId` avoids this: the fourth argument is then either a state holder or a list, and the existing call can only mean the existing constructor. It also keeps the inputs together, ahead of the states that the body reads and writes.

The existing constructor keeps its signature and passes an empty list to the new one, so the mapping of arguments to slots lives in a single place. The new constructor omits the continuation, since that parameter is unused and only serves the existing Java form. The drag constructor also passes an empty list, because ordering streams means nothing to kinds 0 and 2. I give the terms a typed property of their own, since the seven `Any?` slots are all taken for kind 1 and an extra cast would help nobody.

Two comments would become incomplete if left alone. The one that explains the repository in the scope slot says every other argument moves one slot forward, which does not hold for the terms, so it belongs on the new constructor with wording that fits. The comment on the existing constructor should say instead that no preference is given and the addon's order is kept. The class comment should mention the ordering as part of what kind 1 does.

A test should pin down the behaviour through the value left in the pending pick state. It should cover the three-resolution example, two streams of equal rank staying in their given order, "HDR" against "HDRip", a lower-case term against upper-case text, and a description with a rejected hit before a good one. It should also check that an empty list, a list holding only blank terms and the existing constructor all leave the order as it came. Compiling the Java call unchanged guards the overload choice.

@@ -12,7 +12,7 @@
 /**
  * Holds three coroutine bodies selected by [kind]:
  * 0 runs the drag gesture detection of a [DragNode],
- * 1 loads the playable streams of an item,
+ * 1 loads the playable streams of an item and puts those that match [preferredTerms] first,
  * 2 runs the drag gesture detection of a list.
  * Only kind 1 is made in the tree (OpenMovieStreamPickerAction launches it); the bodies of kinds 0
  * and 2 name classes the tree does not hold and are kept in comments.
@@ -26,7 +26,8 @@
     val fifthArg: Any?,
     val sixthArg: Any?,
     val seventhArg: Any?,
-    var scope: Any?
+    var scope: Any?,
+    val preferredTerms: List<String>
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Builds the drag bodies (kinds 0 and 2). The scope slot stays null because these bodies take
@@ -41,11 +42,11 @@
         sixthArg: Any?,
         seventhArg: Any?,
         kind: Int
-    ) : this(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, null)
-
-    /**
-     * Builds the stream-loading body (kind 1). The repository goes in the scope slot, so every
-     * other argument moves one slot forward and the addon URL becomes firstArg.
+    ) : this(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, null, emptyList())
+
+    /**
+     * Builds the stream-loading body (kind 1) without any preferred terms, so the streams keep the
+     * order the addon gave them.
      */
     constructor(
         repository: StremioRepository,
@@ -58,7 +59,26 @@
         pendingPick: ValueState<*>,
         // The completion slot of the Java caller's form, unused.
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-    ) : this(1, addonUrl, itemId, loading, error, progressState, metaState, pendingPick, repository)
+    ) : this(repository, addonUrl, itemId, emptyList(), loading, error, progressState, metaState, pendingPick)
+
+    /**
+     * Builds the stream-loading body (kind 1) with preferred terms, the most wanted first, such as
+     * "2160p" before "1080p". The repository goes in the scope slot and the terms have their own
+     * property. The other arguments fill the numbered slots in order, so the addon URL becomes
+     * firstArg.
+     */
+    constructor(
+        repository: StremioRepository,
+        addonUrl: String,
+        itemId: String,
+        // Not placed last: a Java call that passes null for the continuation would be ambiguous.
+        preferredTerms: List<String>,
+        loading: ValueState<*>,
+        error: ValueState<*>,
+        progressState: ValueState<*>,
+        metaState: ValueState<*>,
+        pendingPick: ValueState<*>
+    ) : this(1, addonUrl, itemId, loading, error, progressState, metaState, pendingPick, repository, preferredTerms)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: CoroutineScope) {
@@ -117,7 +137,7 @@
                     // If the meta has not loaded, the item id is used as the title.
                     val title: String = meta?.name ?: itemId
                     (seventhArg as ValueState<Any?>).value =
-                        PendingPick(playableStreams, itemId, firstArg as String, title, position)
+                        PendingPick(orderByPreference(playableStreams), itemId, firstArg as String, title, position)
                 }
             }
             else -> {
@@ -141,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Puts the streams whose description holds a preferred term first, in the order of
+     * [preferredTerms]. The sort is stable, so streams of equal rank keep the addon's order.
+     */
+    private fun orderByPreference(streams: List<StremioStream>): List<StremioStream> {
+        // An empty term would be found in every description.
+        val terms = preferredTerms.map { it.trim() }.filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return streams
+        }
+        return streams.sortedBy { stream ->
+            val description = stream.description.orEmpty()
+            val rank = terms.indexOfFirst { containsTerm(description, it) }
+            // Streams without any preferred term go last.
+            if (rank >= 0) rank else terms.size
+        }
+    }
+
+    /**
+     * Tells whether [term] stands in [description] as a whole word, ignoring case, so that "HDR"
+     * is not found in "HDRip".
+     */
+    private fun containsTerm(description: String, term: String): Boolean {
+        var start = description.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            val startsWord = start == 0 || !description[start - 1].isLetterOrDigit()
+            val endsWord = end == description.length || !description[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = description.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
